The companion carousel test can fail for reasons unrelated to the behaviour it checks. Its polling helper gives up silently after ten seconds, so a screen that never becomes ready shows up later as an unrelated null or a wrong value. The carousel's entry count and the filled name and birthday fields are read without waiting for them at all, so a slow load or fill fails a correct app. The test should give each of these states time to arrive, and a timeout should fail on the spot, saying what was awaited and what was last seen.

The helper idleUntil loops while its condition is false and the ten-second deadline has not passed. It then idles the looper and returns, whichever of the two ended the loop. Its comment says that later assertions report the failure, but that is not what usually happens. If the passengers list never gets an item, the next step asks for row 0, and the comment on the row helper says that a `!!` throws there. If the gender field never gets its adapter, the next step is the `!!` on the carousel lookup. Either way the report can point at a null instead of at the wait that ran out.

The second problem is that two states are not awaited at all. The gender adapter is taken as the sign that the form is ready, and the carousel's item count is compared with 2 straight afterwards. The adapter says something about the form's own fields, but nothing in these lines ties it to the companions having arrived. They probably come from a separate load, so the count can still be null, 0 or 1 at that moment.

The same gap follows the pick. After performClick the test calls ShadowLooper.idleMainLooper() once and then reads the fields. That call runs what is already queued on the main looper, but it does not wait for work still running on another thread that will post its result later. If the fill passes through a background dispatcher, which I cannot rule out from here, a single idle is a race. The helper already sleeps 20 ms between looks, which is the pause such work needs.

Take a carousel that holds one entry at the first look and two entries 40 ms later. Today assertEquals(2, 1) fails at once, although the screen is about to be right. With a wait for at least two entries, the first look sees 1, the loop idles and sleeps, a later look sees 2, and the assertion passes. Likewise, if the fill lands 30 ms after the click, the first name is compared today as "Luis" against an empty string. With the wait, the three values go from empty strings to Luis, Garcia and 20/06/1985 before any of them is compared.

Throwing a bare timeout from the helper would be the smallest fix, but it would lose information. A carousel stuck at one entry reports "expected 2 but was 1" today, and a plain "timed out" would be worse than that. So I split the condition into a read and a check on the value read. The helper keeps the last value and puts it in the error together with a short description, for example "last seen: 1". A list that never gets an adapter gives "last seen: null".

The waits must not replace the assertions. For the carousel I wait for two or more entries rather than exactly two, so an unexpected third entry ends the wait and assertEquals(2, ...) still rejects it with its real count. For the form I wait only until all three fields are non-empty, and leave the exact values to the existing comparisons. A wrong name or a date in the wrong format therefore fails on its own assertion immediately, without using up ten seconds. I wait for all three fields because the name could be set before the birthday.

In the loop, the check on the value comes before the check on the deadline. A state that arrives during the final sleep is therefore still accepted, because one more look is taken after it. The closing idle after a successful wait stays, so work queued alongside the awaited state still runs before the test goes on. The cost is that a form that really is never filled now takes about ten seconds to fail, which is acceptable for a failure that explains itself.

The lambda that reads a field's text has to be declared before the pick, since the new wait uses it too. It looks the field up through the activity on every call, so repeated reads see the current content. The helper's comment has to change as well, because it describes the silent return. What the test pins down is unchanged: two entries, and the second one filling the name and birth date.

@@ -92,14 +92,20 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Polls for up to ten seconds, idling the main looper between checks; on timeout it simply
-     * stops, and the later assertions report the failure.
+     * Polls [read] for up to ten seconds, idling the main looper between looks, until [done]
+     * accepts the value. On timeout it fails at once, naming [what] was awaited and the value last
+     * seen, so that a screen that never gets ready isn't reported as some later null.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; last seen: $last")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            last = read()
         }
         ShadowLooper.idleMainLooper()
     }
@@ -121,23 +127,33 @@
         val host = NavHostFragment.create(R.navigation.navigation_passengers)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val passengers = activity.findViewById<RecyclerView>(R.id.fragment_passengers_rv_passengers)!!
-        idleUntil { (passengers.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("a row in the passengers list", { passengers.adapter?.itemCount }) { (it ?: 0) > 0 }
         // The row's info card opens the add-passenger form.
         passengers.row(0).findViewById<View>(R.id.item_passenger_status_cv_passenger_info)!!.performClick()
         // The gender field gets its adapter only once the form has bound, so that serves as the
         // ready signal.
-        idleUntil { activity.findViewById<AutoCompleteTextView>(R.id.add_passenger_basic_details_actv_gender)?.adapter != null }
+        idleUntil("the gender field's adapter", { activity.findViewById<AutoCompleteTextView>(R.id.add_passenger_basic_details_actv_gender)?.adapter }) { it != null }
 
         // Ana (the account) and Luis, both adults, are offered; Luis is picked.
         val carousel = activity.findViewById<RecyclerView>(R.id.fragment_add_passenger_rv)!!
+        // The form being bound doesn't mean the companions have arrived, so they are awaited too.
+        // More than two entries also end the wait; the assertion then rejects them.
+        idleUntil("two entries in the carousel", { carousel.adapter?.itemCount }) { (it ?: 0) >= 2 }
         // Two entries: the account holder and the one companion added in setUp.
         assertEquals(2, carousel.adapter?.itemCount)
+
+        val text = { id: Int -> activity.findViewById<EditText>(id)!!.text.toString() }
+        val filledIds = listOf(
+            R.id.add_passenger_basic_details_tiet_first_name,
+            R.id.add_passenger_basic_details_tiet_last_name,
+            R.id.add_passenger_basic_details_tiet_birthday
+        )
         // Entry 1 is the companion.
         carousel.row(1).performClick()
-        // Idled once so the fill posted by the pick has run before the fields are read.
-        ShadowLooper.idleMainLooper()
+        // The fill may land after the click returns. Only its arrival is awaited here; the values
+        // themselves are compared below.
+        idleUntil("the picked companion's name and birthday", { filledIds.map(text) }) { values -> values.none { it.isEmpty() } }
 
-        val text = { id: Int -> activity.findViewById<EditText>(id)!!.text.toString() }
         assertEquals("Luis", text(R.id.add_passenger_basic_details_tiet_first_name))
         assertEquals("Garcia", text(R.id.add_passenger_basic_details_tiet_last_name))
         // The birthday shows as day/month/year, although AddCompanionParams was given a
